A dragged lithology can only be dropped on something that understands our own lithology flavor. Dropping it on a text field, or into an editor or spreadsheet where someone is writing up a section, does nothing, so the description has to be retyped by hand. A drag should also offer the lithology as ordinary text, namely its usual string form. Panels must still receive the very same lithology object, and that form must stay the preferred one. Text should be available even if the lithology flavor cannot be set up, and should not be offered when the drag holds no lithology.

Today the constructor builds a flavor array with exactly one entry, made from LithologyTransferHandler.lithologyMimeType. A drop target chooses from what the transferable advertises, so a text field or another program finds nothing it can read and refuses the drop. The limit is in this class, not in the targets: they already know how to take text, and nobody offers them any.

The natural thing to add is DataFlavor.stringFlavor. Swing text components accept it, and AWT maps it to the platform's native text formats, which is what reaches other programs. I could instead build a text/plain flavor by hand, but then I would have to settle a representation class and a charset for something the toolkit already handles. An HTML form would need knowledge of the fields of Lithology that this class has never had, and it isn't needed for the purpose.

For the text itself I use toString on the held lithology. This is the only description I can rely on without tying the transfer to particular properties of the model. Whether it reads well depends on Lithology having a sensible toString, which still has to be checked; if it only inherits the one from Object, the drop works but the text is useless, and the remedy belongs in the model. I produce the text when it is requested, not when the drag begins, which fits a class that deliberately holds a live reference.

Order matters, because flavors are listed from most to least descriptive. The lithology flavor stays first and the text goes last, so a target that takes the first flavor it understands still gets the object. For a drag whose lithology prints as "Sandstone", the array has one entry under the present lines and two under the new ones, the second being stringFlavor. Asking for the text flavor then yields the String "Sandstone", while asking for the lithology flavor still yields the same reference that was passed to the constructor.

There is a trap in how flavors are matched. The existing test uses isMimeTypeEqual, which, as its comment says, ignores the class parameter. The MIME type of stringFlavor is application/x-java-serialized-object with String as its class. If lithologyMimeType happened to use that same primary type and subtype, a request for text would match the lithology test and hand back a Lithology where a String is expected. It probably uses the JVM-local reference type instead, but I don't want correctness to hang on that. So I ask about text first, and with the full DataFlavor.equals, which takes the representation class into account. Anything that isn't exactly the string flavor falls through to the old comparison untouched.

The failure branch needs a decision as well. When the class named in the MIME type does not load, the present code prints a message and leaves an empty array. Text doesn't depend on that class lookup, so there is no reason to lose it too. I collect the flavors in a list, keep the message as it is, and add text after the try block. In that case the array goes from zero entries to one, and the comment describing an empty list has to be rewritten to match.

The handler creates this object from panel.selected.getLithology(), and I can't rule out that the selected entry has no lithology. Calling toString on that would throw in the middle of a drop, and pasting the word "null" into someone's document would be no better. So text is offered only when a lithology is held. The same condition sits in the helper used by both isDataFlavorSupported and getTransferData, so the advertised list and the answers agree. With a null lithology, the array and both answers come out as they do now.

One consequence outside this class needs checking: which source actions the handler allows. If it permits a move and deletes the source when the export finishes, dropping onto a text target that chooses move could take the lithology out of its panel. Text targets outside the application usually copy, but a text field inside it may well ask for a move, so this is worth trying by hand.

A test should pin down four things: that the lithology flavor comes first and stringFlavor second; that a request for the lithology flavor returns the identical object, compared by reference; that a request for stringFlavor returns a String equal to the lithology's toString; and that a transfer built around null does not list stringFlavor. The class-loading failure is hard to provoke without changing the MIME constant, so reading that branch carefully will have to do.

@@ -4,11 +4,15 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import model3.Lithology;
 
 /**
  * Transferable wrapping a lithology, so it can be dragged between panels.
+ * The lithology is also offered as plain text, so it can be dropped into text
+ * fields and other programs that know nothing of lithologies.
  */
 public class LithologyTransfer implements Transferable {
 
@@ -24,15 +28,31 @@
     LithologyTransfer(Lithology lithology) {
         // The reference is stored, so the drop target receives the very object that was dragged.
         this.lithology = lithology;
+        List<DataFlavor> available = new ArrayList<DataFlavor>();
         try {
-            // The class parameter in the MIME type must load. If it does not, the flavor list is
-            // empty, and getTransferDataFlavors reports no flavors.
-            flavors = new DataFlavor[]{new DataFlavor(LithologyTransferHandler.lithologyMimeType)};
+            // The class parameter in the MIME type must load. If it does not, the lithology flavor
+            // is left out, and getTransferDataFlavors reports at most the text flavor.
+            available.add(new DataFlavor(LithologyTransferHandler.lithologyMimeType));
         }
         catch(ClassNotFoundException e) {
             System.out.println("Error setting up data flavor array in LithologyTransfer");
-            flavors = new DataFlavor[]{};
         }
+        // Text is the least descriptive form, so it comes last. Targets that understand
+        // lithologies find their own flavor first.
+        if(lithology != null) {
+            available.add(DataFlavor.stringFlavor);
+        }
+        flavors = available.toArray(new DataFlavor[available.size()]);
+    }
+
+    /**
+     * Returns whether or not the specified data flavor asks for the lithology
+     * as plain text. Without a lithology there is no text to offer.
+     * @param flavor the requested flavor for the data
+     * @return boolean indicating whether or not text can be given for the flavor
+     */
+    private boolean isTextFlavor(DataFlavor flavor) {
+        return lithology != null && DataFlavor.stringFlavor.equals(flavor);
     }
 
     /**
@@ -54,6 +74,9 @@
      */
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
+        if(isTextFlavor(flavor)) {
+            return true;
+        }
         // isMimeTypeEqual compares only primary type and subtype, not the class parameter.
         // Importers therefore check instanceof Lithology on the returned data.
         if(flavor.isMimeTypeEqual(LithologyTransferHandler.lithologyMimeType)) {
@@ -67,7 +90,8 @@
      * of the object returned is defined by the representation class of the
      * flavor.
      * @param flavor the requested flavor for the data
-     * @return the lithology, or null if the flavor is not supported
+     * @return the lithology itself, its string form if the text flavor is
+     * requested, or null if the flavor is not supported
      * @throws UnsupportedFlavorException if the requested data flavor is not
      * supported
      * @throws IOException if the data is no longer available in the requested
@@ -75,6 +99,11 @@
      */
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+        // Text is checked first, with the class parameter included, because the looser MIME type
+        // comparison below could otherwise answer a request for a String with a Lithology.
+        if(isTextFlavor(flavor)) {
+            return lithology.toString();
+        }
         if(flavor.isMimeTypeEqual(LithologyTransferHandler.lithologyMimeType)) {
             return lithology;
         }
